The code-to-message lookup mishandles two inputs it claims to handle. A code made only of whitespace (for example a single space or a newline) is not treated as a missing code. It falls through to the "unknown" message, even though every other comparison in the class ignores surrounding whitespace. The check for a missing context also sits after the context has already been used, so a null context still crashes instead of being handled. Blank codes should get the same "no result" message as null or empty ones, and a null context should return the code itself. Success detection must behave exactly as today.

Today getResult starts by calling context.getResources() and reading two strings. Only after that does it test context == null, result == null and TextUtils.isEmpty(result). The existing comment admits that because context has already been used, it must be non-null by that point. So the context part of the guard can never be true. A null context throws a NullPointerException on the first line, and the early return that the condition seems to offer never happens.

The second problem is in how the code text is read. The guard checks emptiness on the raw string. Trimming happens only afterwards, twice in a row: result = result.trim() and then String result_tag = result.trim(). A string like " " or "\n" is not empty under TextUtils.isEmpty, so it passes the guard. It is then trimmed to "" and compared against every known code, and it lands in the final else with server_unknow_tag. That is inconsistent with the rest of the method, which compares codes only after trimming, so that " 000003 " matches "000003". If whitespace around a code is ignored, then a code that is nothing but whitespace is effectively absent. It should get server_null_tag, just as null and "" do.

Here are two concrete inputs. With a valid context and result " ", the present lines return the server_unknow_tag string. The new lines return the server_null_tag string, logged under the same tag. With context null and result "000003", the present lines throw inside getResources(). The new lines return "000003" without touching resources.

The root cause of both problems is that the input is not normalised once, up front, before any decision is made. I want a single private helper that takes the raw code. It returns null when the code is null or blank after trimming, and the trimmed code otherwise. getResult calls it first and then branches on the outcome. This also removes the redundant double trim, since result_tag now comes straight from the helper.

isRequestSuccess applies the same rule today by trimming and then checking length() == 1 together with equals("0"). The length test adds nothing, because equals("0") already implies a length of one. I will route it through the same helper and reduce it to "0".equals(result_tag). For every input its answer stays the same. " 0 " is still true. "00", "000000", null and blank strings are still false, because a blank code normalises to null and "0".equals(null) is false. I prefer this to leaving isRequestSuccess alone, because then the two public methods share one definition of what a code is. That matters because many callers decide on success with isRequestSuccess, and getResult is what they would show when it fails. The two should never disagree about whether a code is present.

For the null-context case I considered a few options. Throwing an IllegalArgumentException would only restate the crash with a nicer message, and it would make the guard pointless. Returning a fixed text is impossible, because every display string lives in resources that need a context. Returning the normalised code itself is the most useful thing the method can do without resources. It is what the server actually said, already trimmed. When the code is missing too, the helper yields null and that is returned. I will not log in that branch, because the log tag is itself a resource string and there is none to read. I will also reorder the method so that the context test comes before context.getResources(), and put the resource reads after it. That way the guard really protects them.

After normalisation the empty-code branch tests only result_tag == null. The old compound condition mixed the dead context test with two overlapping string checks, and result == null is covered by TextUtils.isEmpty anyway. The comment above that branch has to change: it currently explains why context must already be non-null, and that stops being true. The comment before the comparison chain still correctly says that comparison happens after trimming and that "0" maps to server_tag. It now sits directly before the if chain instead of before a trim call. The comment inside isRequestSuccess should also mention blank codes among the inputs that fail.

The long if / else-if chain itself does not change. Each code keeps its resource, including "000001" and "000002", which both map to server_unknow_tag. The final else still yields server_unknow_tag. The log call at the end still uses the tag read at the start. TextUtils stays imported, because the helper uses TextUtils.isEmpty on the trimmed text, so no import changes. The Javadoc of getResult should say what comes back when context is null, because callers will now see that value instead of an exception.

I also need to check the edge cases. A string of tabs and newlines trims to empty, so it normalises to null and gets server_null_tag. A code with inner spaces, such as "0 0", trims to "0 0" and still reaches the else branch as unknown, which is right, since it matches no code. A null result combined with a null context returns null, which is the only honest answer without resources. Non-ASCII whitespace such as a non-breaking space is not removed by String.trim(), and it was not removed before either. I am not widening that, because any such change would also move the success check.

Callers that use isRequestSuccess in the login, exam, study file and wrong-notes screens, as well as the MD5 check, keep their exact results. Nothing about the wire format or the code values changes. Callers of getResult with a real context see a difference only for whitespace-only codes, which now show the "no result" message instead of "unknown".

Tests should pin down the following. isRequestSuccess returns true for "0" and " 0 ", and false for "00", "000000", "", " ", "\n" and null. getResult with a context returns server_null_tag for null, "" and " ", returns server_timeout_tag for " 000003 ", and returns server_unknow_tag for "999999". getResult with a null context returns "000003" for " 000003 " and null for " ", without throwing.

@@ -27,9 +27,19 @@
 	 *            context上下文，通过context获取string资源文件
 	 * @param result
 	 *            服务器返回码
-	 * @return String 将服务器状态码转换成字符串显示出来
+	 * @return String 将服务器状态码转换成字符串显示出来；context为空时无法读取资源，
+	 *         直接返回去除首尾空白后的状态码（状态码为空时返回null）
 	 */
 	public static String getResult(Context context, String result) {
+		// The code is normalised once: surrounding whitespace is dropped and a blank code is
+		// treated the same as a missing one.
+		String result_tag = normalizeResult(result);
+		
+		// Without a context no string resource can be resolved, so the bare code is handed back.
+		if (context == null) {
+			return result_tag;
+		}
+		
 		Resources res = context.getResources();
 		
 		// server_tag is read once and used as the log tag on both return paths.
@@ -37,19 +47,15 @@
 		
 		String result_show = res.getString(R.string.server_unknow_tag);
 		
-		// A null or empty code yields server_null_tag. context is already used for resources
-		// above, so it must be non-null.
-		if (context == null || result == null || TextUtils.isEmpty(result)) {
+		// A null, empty or whitespace-only code yields server_null_tag.
+		if (result_tag == null) {
 			result_show = res.getString(R.string.server_null_tag);
 			Log.v(tag, result_show);
 			return result_show;
 		}
 		
-		result = result.trim();
-		
 		// Codes are compared after trimming, so " 000003 " matches "000003". The code "0" maps to
 		// the same server_tag string that serves as the log tag.
-		String result_tag = result.trim();
 		
 		if (result_tag.equals("0")) {
 			result_show = res.getString(R.string.server_tag);
@@ -95,14 +101,28 @@
 	}
 	
 	public static boolean isRequestSuccess(String result) {
-		if (result != null) {
-			String result_tag = result.trim();
-			// Only the trimmed text "0" counts as success: " 0 " passes, while "00", "000000" and
-			// null do not.
-			if (result_tag.length() == 1 && result_tag.equals("0")) {
-				return true;
-			}
+		String result_tag = normalizeResult(result);
+		// Only the trimmed text "0" counts as success: " 0 " passes, while "00", "000000",
+		// a blank code and null do not.
+		return "0".equals(result_tag);
+	}
+	
+	/**
+	 * 
+	 * @Title normalizeResult
+	 * @Description 去除状态码首尾空白，空白或为空的状态码统一视为没有状态码
+	 * @param result
+	 *            服务器返回码
+	 * @return String 去除首尾空白后的状态码，为空或只含空白时返回null
+	 */
+	private static String normalizeResult(String result) {
+		if (result == null) {
+			return null;
 		}
-		return false;
+		String result_tag = result.trim();
+		if (TextUtils.isEmpty(result_tag)) {
+			return null;
+		}
+		return result_tag;
 	}
 }
